When a page on this screen fails to load, the progress dialog just goes away. The reader is left with the WebView's built-in error page and whatever title that page carries, and nothing on the screen tries again. Failures should get a readable explanation in the page area, worded for lost connection, timeout, an address that can't be opened, or anything else. The title should say that loading failed. Offer a way to reload the page that failed, except where its address can never open. The title bar must stay usable, and the page should reappear once a load succeeds.

The present handling of a failed load is one call. onReceivedError passes its four arguments to super and then closes the progress dialog. The error code, which says whether the host was unreachable or the server was slow, and the failing address are both dropped. From the reader's side the spinner disappears and the WebView shows its own error page.

The title makes this worse. onPageFinished copies view.getTitle() into tv_title unconditionally, and the platform also calls it after a load that failed. onReceivedTitle does the same for any title that is not empty. So the toolbar can end up showing the built-in error page's title as if it were the name of a real page.

Nothing in onClick offers a reload either. The way to try again is to leave and come back, because onStart loads url each time it runs. That covers only the address the screen was opened with. The header comment says every navigation stays inside this WebView, so a link the reader followed can fail too, and coming back then restarts from the first page instead of the one they wanted.

I want a small panel with a message and a retry button that takes the WebView's place after a failure. The obvious home for it is the layout resource, but I would rather keep the feature in this class, so I build the views in code. Adding the panel over the whole content view would be shorter, but it would cover the title bar and with it iv_left, which is how the reader gets out. The panel has to occupy only the area the WebView occupies.

To get that without assuming which kind of container holds the WebView, addErrorPanel takes the WebView out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places the WebView and the panel inside it, both filling the frame. This happens in initView before any page is requested, so no loaded page is disturbed. One thing to check is whether act_jl_create positions another view relative to the WebView's id. If it does, that rule would lose its anchor. The teardown code also needs a glance, since the WebView's direct parent is now the frame.

The state is two fields. loadFailed is set when onReceivedError arrives and cleared by onPageStarted, so it describes the current load only. failedUrl holds the address reported with the failure, which is what the button should request. Retrying with url would be wrong for a followed link, and reload() depends on what the WebView considers current after showing its error page, so an explicit address is the more predictable choice.

The moment the panel disappears matters. Hiding it in onPageStarted would uncover the old built-in error page while the retry is still travelling. I leave it up until onPageFinished arrives with loadFailed still false, and only then show the WebView again. The progress dialog opens at page start as it does now, so the retry is visibly under way, and a second failure simply refreshes the message.

While a load is marked failed, neither title callback may write to tv_title. onReceivedTitle gains that condition, and onPageFinished does its title update only in the successful case. The built-in page's title might also arrive before the error callback, so showLoadError writes its own title and overwrites anything already there. The next successful page sets the title in the usual way.

Take an opening address whose host cannot be resolved. Today onPageStarted shows the dialog, onReceivedError closes it, and onPageFinished sets the title from the error page. With the new handling ERROR_HOST_LOOKUP yields 网络连接失败，请检查网络后重试, the title reads 加载失败, the WebView becomes INVISIBLE, and the following onPageFinished leaves all of that alone apart from closing the dialog. Pressing the button loads the same address, and if it works the panel goes away and the page's title appears.

Now take a followed link that times out after the first page loaded well. ERROR_TIMEOUT gives 页面响应超时，请稍后重试, and failedUrl is the link, not url, so retry goes to the link. If the reader switches away instead and returns, onStart loads url as it does today. I keep that deliberately: it gives a route back to the first page when the link stays broken, and I record it in the comment there.

Some failures cannot be cured by repetition. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL concern the address itself, so the button is hidden for them and the text only says the address cannot be opened. Its visibility is set on every failure, so a later timeout brings it back. All other codes keep the button, and those outside the connection and timeout cases share a general message.

This callback form is the right one for the job. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image inside a good page does not raise the panel. HTTP error statuses do not come through here at all. A server that answers with its own not-found page still has that page displayed, which is reasonable because it is real content. A form submission that fails is retried as a plain load of its address, which may not repeat the submission.

Retry joins the existing onClick rather than getting its own listener class. The button is created in code and has no resource id, so I compare the view before the switch and return. The iv_left path below it is unaffected, including its msg check. ChatAct and JlMessageView open this screen with an ordinary Intent, and no new extra is required of them.

A test should drive the client callbacks in order: start, error, finish, and then assert that the panel is visible, the WebView is INVISIBLE and the title is 加载失败. Then a start and a finish without an error should restore the WebView and take the page's title. Further cases should pin that a late title is ignored after an error, that the button requests the failing address rather than the opening one, and that it is absent for an unsupported scheme.

@@ -4,7 +4,9 @@
  * and WebView, and onStart loads the address each time the activity becomes visible. Whether a
  * GMsg was passed decides the toolbar: with one, a share icon opens ShareForPullAct; without one,
  * leaving the screen also sends a local broadcast. The inner client keeps every navigation inside
- * the same WebView and ties the progress dialog to page start, finish and error.
+ * the same WebView and ties the progress dialog to page start, finish and error. When a page
+ * fails to load, a panel built in code takes the WebView's place, says what went wrong and, where
+ * it can help, offers to load the failed address again.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.game.jl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,20 @@
      * Non-null enables sharing; null makes the back button also send the local broadcast.
      */
     private GMsg msg;
+    /**
+     * Takes the WebView's place after a failed load; hidden again once a page finishes loading.
+     */
+    private LinearLayout ll_error;
+    private TextView tv_error;
+    private Button btn_retry;
+    /**
+     * Address the retry button loads, as reported with the last failure.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current load fails and cleared by the next page start.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,17 @@
         }
         iv_left.setOnClickListener(this);
         iv_right1.setOnClickListener(this);
+        addErrorPanel();
         setWebView();
     }
 
     @Override
     public void onClick(View v) {
+        // Created in code without a resource id, so it is matched by reference.
+        if (v == btn_retry) {
+            web_c_jl.loadUrl(failedUrl);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -113,9 +139,99 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the page reloads when returning from another screen such as
-        // the share screen.
+        // the share screen. After a failure this also starts again from url, not from the link
+        // that failed.
         if (url != null)
             web_c_jl.loadUrl(url);
+    }
+
+    /**
+     * Puts a frame where the layout has the WebView and lays the error panel over it, so the
+     * title bar stays usable while the panel shows.
+     */
+    private void addErrorPanel() {
+        ViewGroup parent = (ViewGroup) web_c_jl.getParent();
+        int index = parent.indexOfChild(web_c_jl);
+        ViewGroup.LayoutParams webParams = web_c_jl.getLayoutParams();
+        parent.removeView(web_c_jl);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(web_c_jl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createErrorPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame takes over the WebView's position and size in the layout.
+        parent.addView(frame, index, webParams);
+    }
+
+    /**
+     * Builds the panel with its message and retry button; it starts hidden.
+     */
+    private View createErrorPanel() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_error = new TextView(this);
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(0xFF666666);
+        tv_error.setGravity(Gravity.CENTER);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setBackgroundColor(0xFFFFFFFF);
+        ll_error.setPadding(space, space, space, space);
+        ll_error.addView(tv_error);
+        ll_error.addView(btn_retry, retryParams);
+        ll_error.setVisibility(View.GONE);
+        return ll_error;
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with the panel and remembers what to retry.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // When the address itself is the problem, loading it again would only fail again.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tv_error.setText(getErrorText(errorCode));
+        tv_title.setText("加载失败");
+        // INVISIBLE rather than GONE, so the WebView keeps its size for the next load.
+        web_c_jl.setVisibility(View.INVISIBLE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        ll_error.setVisibility(View.GONE);
+        web_c_jl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown in the panel.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该页面地址";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private void setWebView() {
@@ -159,7 +275,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtils.isEmpty(title)) {
+                // After a failure the title belongs to the built-in error page, so it is ignored.
+                if (!loadFailed && !StringUtils.isEmpty(title)) {
                     // Uses the WebView's current title; an empty title leaves the previous text in
                     // place.
                     tv_title.setText(view.getTitle());
@@ -195,19 +312,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown on every page start and hidden by onPageFinished or onReceivedError.
             DialogUtils.showProgress(mContext, "");
+            // Only the flag is reset; a visible error panel stays until the new page has finished,
+            // so the built-in error page behind it is never uncovered.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
             DialogUtils.disProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            tv_title.setText(view.getTitle());
+            // Also called after a failed load; the panel and its title must then stay.
+            if (!loadFailed) {
+                hideLoadError();
+                tv_title.setText(view.getTitle());
+            }
             DialogUtils.disProgress();
         }
 
